Paging through the sent-messages archive is slow on a keypad: to reach the next page the user has to scroll down past every message to the "Next" entry and press it. The archive should offer quick key shortcuts for the previous and next page, and the entries should show which keys they are.

Today the archive tab pages only through selection. `showArchive` adds a "Previous [page N]" row at the top and a "Next [page N]" row at the bottom. `commandAction` turns activating those rows into signal 14 or 15. `handleKey` is already installed as the form's key filter, but it only opens the photo preview on the profile tab, so every key pressed on the archive tab falls through.

The simplest fix is to let `handleKey` act on the archive tab as well. On tab 2, `Canvas.KEY_STAR` sends signal 14 when `hasPreviousPage` is set, and `Canvas.KEY_POUND` sends signal 15 when `hasNextPage` is set. Both return true so the key is consumed. These are the same signals the entries send, so the controller sees no difference. I am avoiding 4 and 6. On many handsets those double as left and right game actions, which the tabbed form probably uses to switch tabs, and taking them would break tab movement. Star and pound are free on this tab; the Options menus that use them are separate screens. So users can find the keys, the labels become "Previous [page 1] (*)" and "Next [page 3] (#)" for page 2 with both cursors. That text change is visible and intended.

One edge case matters now. When `showArchive` gets an empty page it clears the tab and shows "No photos", but it leaves `hasPreviousPage` and `hasNextPage` holding whatever the previous page set. With no key shortcut that did no harm, because the "No photos" item has no command. With the shortcut, a stale true would let star request a page that the list no longer offers. I will reset both flags right after the tab is cleared. The existing branches that assign them still set them for non-empty pages, and the empty case now leaves both false. The comment in `handleKey` that says it only acts on the profile tab would become false, so it needs rewording.

A test should check that, on tab 2, star sends 14 only when a previous cursor existed and pound sends 15 only when a next cursor existed. It should check that an empty page consumes neither key. It should also check that star on tabs 0 and 1 still returns false.

@@ -171,11 +171,14 @@
 		// callbacks from the old one.
 		tabs.clearTab(2);
 		AsyncImageScreen.clearImageQueue();
+		// The paging flags are reset so an empty page leaves no stale key shortcut behind.
+		hasPreviousPage = false;
+		hasNextPage = false;
 		if (messages.messages.length > 0) {
 			//display the previous item info "[page #]"
 			if (messages.prevCursor != null) {
 				String pageLabel = String.valueOf(pageNumber - 1);
-				TextItem previousItem = new TextItem(null, "Previous [page " + pageLabel + "]");
+				TextItem previousItem = new TextItem(null, "Previous [page " + pageLabel + "] (*)");
 				previousItem.setCommand(previousCommand);
 				tabs.addTabItem(2, previousItem);
 				hasPreviousPage = true;
@@ -210,7 +213,7 @@
 			//display the next item info "[page #]"
 			if (messages.nextCursor != null) {
 				String pageLabel = String.valueOf(pageNumber + 1);
-				TextItem nextItem = new TextItem(null, "Next [page " + pageLabel + "]");
+				TextItem nextItem = new TextItem(null, "Next [page " + pageLabel + "] (#)");
 				nextItem.setCommand(nextCommand);
 				tabs.addTabItem(2, nextItem);
 				hasNextPage = true;
@@ -332,10 +335,21 @@
 	 * @return True if the key set has to be consumed, false otherwise
 	 */
 	public boolean handleKey(int keycode) {
-		// Only acts on the profile tab, and only after ProfilePhotoCallback has set hasPhoto.
+		// The photo preview only acts on the profile tab, and only after ProfilePhotoCallback has set hasPhoto.
 		if (tabs.matchesKey(keycode, tabs.getGameAction(keycode)) && tabs.getCurrentTab() == 0 && hasPhoto) {
 			new PhotoPreviewScreen(profile.getName(), profile.getUserId()).show();
 			return true;
+		}
+		// In the archive, "Star" and "Pound" page back and forward like the Previous and Next entries.
+		if (tabs.getCurrentTab() == 2) {
+			if (keycode == Canvas.KEY_STAR && hasPreviousPage) {
+				sendSignal(14); //previous page
+				return true;
+			}
+			if (keycode == Canvas.KEY_POUND && hasNextPage) {
+				sendSignal(15); //next page
+				return true;
+			}
 		}
 		return false;
 	}
